Callers that pick the deletion target at runtime must branch across four separate factories, one per target, and pass or drop the pending flag by hand. Nothing in the type says which targets take the pending flag; that knowledge sits only in a comment and in the switch that picks the server call. We want one way to create a deletion for any target, where a pending flag on a target that ignores it is simply dropped. Callers should also be able to ask whether a target takes the flag. Parcels and stored data must decode exactly as they do today.

Today a deletion can only be built through four static factories. `createDeletingPostObject` and `createDeletingPostEventObject` take a pending flag. `createDeletingPrivatePostObject` and `createDeletingPagePostObject` hard-code `false`. Each one calls the package-private constructor with its own `Target` constant. The editing service calls all four, one per branch, so any code that holds a `Target` value has to turn it back into a choice of factory. It also has to remember that the flag only matters for two of the four targets.

Which targets honour the flag is stated only in the header comment and in `getServerResponse`. In that switch, `PRIVATE` and `PAGE` call `deletePrivatePost` and `deletePagePost` with no flag. `EVENT` passes `pending` to `deleteEventPost`, and the default branch passes it to `deleteGroupPost`. The enum carries no such fact, so nothing a caller can query tells it whether a flag it holds will reach the server.

I want the fact to live on the enum. Each constant gets a `supportsPending` boolean set through an enum constructor: `GROUP(true)`, `PRIVATE(false)`, `PAGE(false)` and `EVENT(true)`. I considered a static set or a switch helper on the class instead. A field on the constant keeps the fact next to the name, and a later target cannot be added without deciding it. The order of the constants stays as it is, so the ordinals written by `writeToParcel` and read back through `Target.values()` keep their meaning. The enum's doc comment already warns about ordinals, and I extend it to describe the new field.

Next comes one public factory, `createDeletingObject(id, parentId, target, pending)`. It passes `pending && target.supportsPending` to the constructor. The four existing factories keep their names and signatures, and each one now delegates to this method with its own target. The editing service's calls compile unchanged and produce the same objects as before. The private and page factories still end with `false`, and the group and event factories still keep whatever flag the caller passed.

I leave normalising the flag in the constructor for a reason. The parcel-reading constructor goes through it, and so does the hand-off to `writeToParcel`. If the constructor cleared the flag, a parcel holding `2` and `1` would write back `0` on the next round trip. That would quietly change what gets stored, and the task says parcels must decode as they do today. So the raw `pending` field keeps exactly what it was given, and only the new factory drops the flag.

Objects can also be built without any factory. The parcel constructor is one route. The other is probably the JSON path in the editing service, where Gson fills the fields directly. For those objects I add an instance method, `isPendingSentToServer()`, which returns `pending && target.supportsPending`. `getServerResponse` uses it in the `EVENT` and default branches in place of the bare field.

For `GROUP` and `EVENT`, `supportsPending` is true, so the value reaching `deleteEventPost` and `deleteGroupPost` is the same as today. The switch comment changes from "ignore the pending flag" to "do not take the pending flag". That wording matches the enum field, and the note that `GROUP` takes the default branch stays.

Two examples show the difference. First, a caller holding `Target.PRIVATE` and `pending = true` today has to notice the target and call `createDeletingPrivatePostObject(id, threadId)`. That gives a `PRIVATE` deletion with `pending` false. With the new factory, `createDeletingObject("p1", "t1", Target.PRIVATE, true)` gives the same object: target `PRIVATE`, `pending` false, `isEvent` false. Its server call is still `deletePrivatePost("p1", "t1")`. Second, `createDeletingObject("p2", "e1", Target.EVENT, true)` keeps `pending` true, sets `isEvent` true, and sends `deleteEventPost("p2", "e1", true)`. That is what `createDeletingPostEventObject("p2", "e1", true)` gives today.

The parcel example in the reading constructor's comment says that id, parent id, `2` and `1` give a `PAGE` deletion with pending true. That is still right, because the constructor is untouched. I add that `isPendingSentToServer` reports false for such an object, so a reader does not assume the flag goes anywhere. Before and after, that object calls `deletePagePost(id, parentId)`, which has no flag argument.

I add no explicit null check on `target` in the new factory. A null target fails on the `supportsPending` read when `pending` is true, much as it would already fail in the switch of `getServerResponse`. The method's doc comment says the target must not be null. The header comment at the top of the file changes from "one of four factories creates each deletion" to describe the general factory and the four per-target ones built on it. It also ties "only group and event deletions pass the pending flag" to the enum field. The sentence about parcel order stays word for word.

Stored formats do not move. `writeToParcel` still writes the id, parent id, ordinal and raw flag in that order. Gson probably stores the enum by name and ignores the new enum field. It does not serialise methods, so `isPendingSentToServer` adds nothing to saved JSON. `isDataSynced`, `needToRemovePendingData`, `processResponse` and `updateLocalItem` are untouched.

A test should cover the following. For every target, `createDeletingObject` with `pending = true` gives `pending` true only for `GROUP` and `EVENT`. Each of the four old factories gives the same target, parent id, `isEvent` and `pending` as before. `supportsPending` is true for exactly `GROUP` and `EVENT`. A parcel of id, parent, `2`, `1` reads back with `pending` true and `isPendingSentToServer()` false, and writes back the same four values. The ordinals of the four constants stay 0 to 3 in their present order.

@@ -1,7 +1,9 @@
 /*
- * One of four factories creates each deletion, one per target kind, and getServerResponse picks
- * the PostApi delete call for that target. Only group and event deletions pass the pending flag on
- * to the server. A parcel holds the id, the parent id, the target ordinal and the pending flag in
+ * Callers create each deletion through createDeletingObject, either directly with any target or
+ * through one of the four per-target factories built on it, and getServerResponse picks the
+ * PostApi delete call for that target. Only targets whose supportsPending is true, group and event
+ * deletions, pass the pending flag on to the server. A parcel holds the id, the parent id, the
+ * target ordinal and the pending flag in
  * that order, and the reading constructor takes them back in the same order.
  */
 package com.cyvovel.model.entity;
@@ -32,13 +34,20 @@
 
     /**
      * Targets are parceled by ordinal, so reordering or inserting values changes what stored
-     * parcels decode to.
+     * parcels decode to. supportsPending tells whether the server call for a target takes the
+     * pending flag.
      */
     public enum Target {
-        GROUP,
-        PRIVATE,
-        PAGE,
-        EVENT
+        GROUP(true),
+        PRIVATE(false),
+        PAGE(false),
+        EVENT(true);
+
+        public final boolean supportsPending;
+
+        Target(boolean supportsPending) {
+            this.supportsPending = supportsPending;
+        }
     }
 
     public Target target;
@@ -54,20 +63,28 @@
         this.isEvent = target == Target.EVENT;
     }
 
+    /**
+     * Creates a deletion for any target. The pending flag is kept only when the target supports
+     * it, so a PRIVATE or PAGE deletion always carries false. The target must not be null.
+     */
+    public static DeletingData createDeletingObject(String id, String parentId, Target target, boolean pending) {
+        return new DeletingData(id, parentId, target, pending && target.supportsPending);
+    }
+
     public static DeletingData createDeletingPostObject(String id, String groupId, boolean isPendingPost) {
-        return new DeletingData(id, groupId, Target.GROUP, isPendingPost);
+        return createDeletingObject(id, groupId, Target.GROUP, isPendingPost);
     }
 
     public static DeletingData createDeletingPrivatePostObject(String id, String threadId) {
-        return new DeletingData(id, threadId, Target.PRIVATE, false);
+        return createDeletingObject(id, threadId, Target.PRIVATE, false);
     }
 
     public static DeletingData createDeletingPagePostObject(String id, String pageId) {
-        return new DeletingData(id, pageId, Target.PAGE, false);
+        return createDeletingObject(id, pageId, Target.PAGE, false);
     }
 
     public static DeletingData createDeletingPostEventObject(String id, String eventId, boolean isPending) {
-        return new DeletingData(id, eventId, Target.EVENT, isPending);
+        return createDeletingObject(id, eventId, Target.EVENT, isPending);
     }
 
     @Override
@@ -75,18 +92,26 @@
         return PendingData.DataType.DELETE;
     }
 
+    /**
+     * Whether the pending flag reaches the server; false for targets that do not take it, even
+     * when the object was read back with the flag set.
+     */
+    public boolean isPendingSentToServer() {
+        return pending && target.supportsPending;
+    }
+
     @Override
     public ApiResponse getServerResponse() {
-        // PRIVATE and PAGE ignore the pending flag, and GROUP takes the default branch.
+        // PRIVATE and PAGE do not take the pending flag, and GROUP takes the default branch.
         switch (target) {
             case PRIVATE:
                 return PostApi.deletePrivatePost(id, parentId);
             case PAGE:
                 return PostApi.deletePagePost(id, parentId);
             case EVENT:
-                return PostApi.deleteEventPost(id, parentId, pending);
+                return PostApi.deleteEventPost(id, parentId, isPendingSentToServer());
             default:
-                return PostApi.deleteGroupPost(id, parentId, pending);
+                return PostApi.deleteGroupPost(id, parentId, isPendingSentToServer());
         }
     }
 
@@ -130,7 +155,8 @@
 
     DeletingData(Parcel in) {
         // Java evaluates the arguments left to right, which matches the write order. For example,
-        // a parcel of id, parent id, 2 and 1 gives a PAGE deletion with pending true.
+        // a parcel of id, parent id, 2 and 1 gives a PAGE deletion with pending true, for which
+        // isPendingSentToServer still reports false.
         this(in.readString(), in.readString(), Target.values()[in.readInt()], in.readInt() != 0);
     }
 }
